The start of onLayout is harder to read than it needs to be. The RTL flag is checked twice in two mirrored if/else blocks just to choose the start and end padding. The margin lookup sets its zero defaults in a trailing else branch, in the opposite order from the declarations. The setup should read as compactly as the placement logic after it, with identical layout results in both directions.

Before the loop, onLayout works out which padding counts as the start edge and which as the end edge. It does this with two separate declarations, each followed by its own if/else on isRtl. The paddingStart block picks getPaddingRight() under RTL and getPaddingLeft() otherwise. The paddingEnd block picks the opposite pair. The two blocks are mirror images spread over a dozen lines, so a reader has to check both branches of both blocks to confirm they really are opposites.

Inside the loop, the margins follow a similar pattern. startMargin and endMargin are declared without values and assigned in both branches. The else branch sets endMargin before startMargin, the reverse of the declaration order, which makes it look as if something deliberate happens there when nothing does.

For the padding, I will use two conditional expressions, one per variable, placed next to each other. That keeps the mirroring visible at a glance. I considered a single if/else that assigns both variables together. It would still need the declarations split from the assignments, and it is no shorter than two ternaries. For the margins, I will start both at 0 and overwrite them only when the layout params are a MarginLayoutParams, which drops the else branch entirely.

I am deliberately leaving onMeasure's margin block alone. It reads leftMargin and rightMargin, not the start and end margins, so folding it into a shared helper with onLayout would change what it computes. This work is about readability inside onLayout only. The comment above the padding choice, saying that under RTL the right padding is the start, stays accurate.

Behaviour must not move at all. Take RTL with paddingLeft 4 and paddingRight 12. Today paddingStart comes out as 12 and paddingEnd as 4. With the ternaries, isRtl true still yields 12 and 4. In LTR, both versions give 4 and 12. A child whose layout params are plain ViewGroup.LayoutParams gets 0 for both margins today through the else branch. After the change it gets 0 from the initialisers, so childEnd, the wrap test against maxChildEnd, and the RTL mirroring all see the same numbers. A child with MarginLayoutParams still takes its values from MarginLayoutParamsCompat.getMarginStart and getMarginEnd.

The row-index expectations already pinned down elsewhere should keep passing unchanged. Those are 0 for the first row, -1 for a gone child, 1 after a wrap, and 0 again once single-line mode is set. One case is worth adding: an RTL layout with asymmetric horizontal padding and a child with nonzero start and end margins. It would assert the child's left and right edges, so both the padding choice and the margin defaults are covered in the mirrored direction.

@@ -96,19 +96,8 @@
          // In RTL the right padding is the start, so positions are computed from the start edge
          // and mirrored just before layout.
          boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-         int paddingStart;
-         if (isRtl) {
-            paddingStart = this.getPaddingRight();
-         } else {
-            paddingStart = this.getPaddingLeft();
-         }
-
-         int paddingEnd;
-         if (isRtl) {
-            paddingEnd = this.getPaddingLeft();
-         } else {
-            paddingEnd = this.getPaddingRight();
-         }
+         int paddingStart = isRtl ? this.getPaddingRight() : this.getPaddingLeft();
+         int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
 
          // End boundary measured from the start edge: this view's width minus the end padding.
          int maxChildEnd = right - left - paddingEnd;
@@ -124,15 +113,12 @@
             if (child.getVisibility() == View.GONE) {
                child.setTag(R.id.row_index_key, -1);
             } else {
-               int startMargin;
-               int endMargin;
+               int startMargin = 0;
+               int endMargin = 0;
                if (child.getLayoutParams() instanceof MarginLayoutParams) {
                   MarginLayoutParams params = (MarginLayoutParams)child.getLayoutParams();
                   startMargin = MarginLayoutParamsCompat.getMarginStart(params);
                   endMargin = MarginLayoutParamsCompat.getMarginEnd(params);
-               } else {
-                  endMargin = 0;
-                  startMargin = 0;
                }
 
                int childEnd = childStart + startMargin + child.getMeasuredWidth();
